Sorting offline map cities by their jianpin crashes when two cities share the first letter and either jianpin has only one letter, or when a jianpin is empty. Such short values should sort consistently before longer ones they begin, and cities that sort today should keep their order.

Kind 8 turns both getJianpin texts into char arrays, compares index 0, and on a tie reads index 1 without checking that it exists. The comment there even states the precondition: both texts need two characters whenever the first ones match. Nothing in the comparison enforces that, so one short jianpin can abort the whole sort with an ArrayIndexOutOfBoundsException, and an empty one fails already at index 0. Whether the failure shows up depends on which pairs the sort happens to compare, which makes it hard to predict from the data.

The obvious repair is to call compareTo on the two full texts, but that also starts to rank cities by their third and later characters. Today "bja" against "bjb" gives 0, and a stable sort leaves such cities in the order they came in. I want to keep that, so I cut each text to at most two characters first and compare the cut texts. String.compareTo returns the difference of the first characters that differ, the same number the present return computes, and falls back to the length difference when one text begins the other. The cutting goes into a small private helper, because both sides need exactly the same rule.

With "bj" against "bd", the present lines find equal first characters and return 'j' - 'd', which is 6; the new lines also return 6. With "b" against "bj", the present lines tie on 'b' and then read past the end of the one-letter array; the new lines return -1, so the shorter text comes first. Swapped, the result is 1, and "b" against "b" is 0. An empty text sorts ahead of everything else. This is plain lexicographic order over short prefixes, so it stays consistent across any three cities.

A null jianpin still throws as it does now; I leave that alone, since it is a different question from length. The comment has to change along with the code, because its two-character requirement no longer holds. A test should pin down the 6 for "bj" and "bd", the 0 for "bja" and "bjb", both directions of "b" and "bj", and an empty text against a normal one.

@@ -32,6 +32,13 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    // The part of getJianpin that kind 8 sorts by: its first two characters, or all of it when it
+    // is shorter.
+    private static String jianpinPrefix(OfflineMapCity city) {
+        String jianpin = city.getJianpin();
+        return jianpin.substring(0, Math.min(2, jianpin.length()));
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -77,12 +84,11 @@
                 return firstPosition - secondPosition;
             case 8:
                 OfflineMapCity offlineMapCity = (OfflineMapCity) obj;
+                OfflineMapCity offlineMapCity2 = (OfflineMapCity) obj2;
                 // Compares the first characters of getJianpin and, only on a tie, the second: "bj"
-                // against "bd" gives 'j' - 'd' = 6, so the first city sorts after. Both texts need
-                // two characters whenever their first characters match.
-                char[] charArray = ((OfflineMapCity) obj2).getJianpin().toCharArray();
-                char[] charArray2 = offlineMapCity.getJianpin().toCharArray();
-                return charArray2[0] != charArray[0] ? charArray2[0] - charArray[0] : charArray2[1] - charArray[1];
+                // against "bd" gives 'j' - 'd' = 6, so the first city sorts after. A text that runs
+                // out first sorts before the longer one: "b" against "bj" gives -1.
+                return jianpinPrefix(offlineMapCity).compareTo(jianpinPrefix(offlineMapCity2));
             case 9:
                 l7_2 firstEntry = (l7_2) obj;
                 l7_2 secondEntry = (l7_2) obj2;
